After the records are confirmed, the after-race flow checks for the prize dialog only once, at the moment the records dialog starts to close. If the prize dialog opens a few frames later, it is missed and the test stalls waiting for the after-race menu. The prize countdown timeout is also measured from an unrelated, stale starting point.

At the end of `toAfterRaceMenu`, `confirm(c, 2)` presses OK until `dialogId` is no longer 2 or until bit 4 of `overlayFlags` is cleared. Either condition ends the loop. Right after that, the code reads `dialogId` a single time and compares it with 20. If the records dialog is still closing, or the next dialog has not opened yet, that read still returns 2. The prize branch is then skipped. `waitDialog(c, 24, 10000)` waits for the after-race menu while the prize dialog sits open waiting for its OK, and it fails after 10 s with "dialog 24 not open; dialog 20". So a race that pays a prize only passes when the frames happen to line up. The QuickRaceTest case that expects `Layout.raceRewards[1][1]` depends on this branch.

The prize countdown also reuses `end`. That value was set before the records loop as now + 30000. The prize deadline therefore depends on how long the results and records took, not on when the prize dialog opened. If the records took 25 s, the full prize count gets about 25 s. If they were quick, it gets almost 50 s.

I will add a small helper that waits, with a deadline, until `dialog(c)` returns one of two ids, then sleeps 300 ms as `waitDialog` does and returns the id it saw. `toAfterRaceMenu` will call it with 20 and 24 and take the prize branch only when 20 comes up. The prize loop gets its own deadline of 20 s, counted from the moment the prize dialog is open. I considered polling `dialogId` raw in a loop, but `dialog(c)` already returns -1 until a dialog has grown and takes keys. That is the state `confirm` needs, so I reuse it. I also prefer this to stretching `confirm` to wait for the close, because the other callers of `confirm` do not need that.

Races without a prize give dialog 24 straight away. The closing `waitDialog(c, 24, 10000)` then returns after its usual 300 ms, and the returned money difference stays 0, as RaceRulesTest expects. If neither dialog opens within 10 s, the helper fails and names the dialog that is open, which makes a stuck flow easy to read.

@@ -93,6 +93,18 @@
 		Thread.sleep(300);
 	}
 
+	/** Waits for whichever of two dialogs opens first and returns its id. */
+	static int waitEither(GameCanvas c, int a, int b, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		int d;
+		while ((d = dialog(c)) != a && d != b) {
+			assertTrue("dialog " + a + " or " + b + " not open; dialog " + d, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		return d;
+	}
+
 	/** OK on the open dialog, pressed again should a frame miss the press. */
 	static void confirm(GameCanvas c, int id) throws Exception {
 		waitDialog(c, id, 10000);
@@ -142,9 +154,10 @@
 			Thread.sleep(200);
 		}
 		confirm(c, 2);
-		if (GameHarness.getInt(c, "dialogId") == 20) {
+		if (waitEither(c, 20, 24, 10000) == 20) { // the prize may open a few frames after the records close
+			end = System.currentTimeMillis() + 20000;
 			while (GameHarness.getInt(c, "prizeLeft") != 0) {
-				assertTrue("prize not counted", System.currentTimeMillis() < end + 20000);
+				assertTrue("prize not counted", System.currentTimeMillis() < end);
 				Thread.sleep(50);
 			}
 			confirm(c, 20);
